The collapsing top bar builds its three boxes (the outer bar, the background and the fading overlay) by writing out the same node-emitting sequence by hand three times. That sequence covers the group starts, the composition local reads, the applier check, node creation or reuse, the layout node update and the materializer call. The four closing calls are also written out three times. Any fix to how a box node is emitted has to be repeated in every copy, and the matching open and close calls sit far apart. This makes an unbalanced group easy to introduce. The bar should emit each box from one shared path, with layout, drawing order, sizing and fading exactly as they are now.

Today CollapsingTopBar emits three box layout nodes, and each one is written out in full. For the outer bar the method starts the replaceable group 733328855, remembers a box measure policy for the top start alignment, and starts the group -1323940314. It then reads density, layout direction and view configuration from the composition locals. It takes the node constructor and a materializer for the modifier, checks the applier, and starts a reusable node. It creates or reuses the node depending on getInserting, hands policy and locals to LayoutOutlines.updateLayoutNode, invokes the materializer, and finally starts the children group 2058660585. The background box repeats the same lines with alignments.getTopEnd() and its requiredHeight modifier. The overlay box repeats them once more with its alpha modifier.

The overlay copy differs in one place. Instead of calling rememberBoxMeasurePolicy and then starting -1323940314 itself, it calls BoxGroup.startMeasurePolicy(alignments, false, restartComposer, -1323940314) and moves straight on to reading the density. The other two boxes make a separate startReplaceableGroup(-1323940314) call at that point, and the overlay does not. So that one call probably does both jobs. I do not want to lean on that guess any more than the current code already does.

Each box is closed by four calls in a fixed order: endReplaceableGroup for the children group, endNode, then two more endReplaceableGroup calls for the two groups opened before the node. The background and overlay close right after their slot lambda is invoked. The outer bar closes at the very end of the else branch, after the content lambda, so its opening and closing are dozens of lines apart.

The weakness is not a wrong result. The same roughly thirty lines are spread across one method, so a maintenance change is three changes. Three things could change: the applier check, the order of local reads, or how the materializer is called. If any copy drifts, a box may end up with a node but no group, or with groups in a different order. A slot table mismatch like that only shows up at runtime, on a recomposition, and not when the code is built. The scattered closing calls make it hard to check by reading that every start has its end.

I plan to split the emission into three small private static helpers that take the composer as a parameter. openBoxNode takes a measure policy and a modifier. It does everything from the local reads through starting the 2058660585 children group: the applier check with invalidApplier and throw null, startReusableNode, createNode or useNode, updateLayoutNode and the materializer invocation. openBox starts 733328855, remembers the box measure policy for the given alignment, starts -1323940314 and then calls openBoxNode. closeBox makes the four closing calls in the current order.

The outer bar and the background use openBox with topStart and alignments.getTopEnd() respectively. The overlay keeps its own startReplaceableGroup(733328855) and its BoxGroup.startMeasurePolicy call, then hands the resulting policy to openBoxNode. Each box ends with closeBox. The outer bar's closeBox stays after content.invoke, so content is still emitted last inside the outer box and drawn above background and overlay.

The helpers are plain Java methods, not composables. They open no restart group and take no changed flags, so calling them only changes where the composer calls are written, not which calls happen. That matters because group keys and their order are the identity of the slot table. The sequence for the outer box is still 733328855, the policy remember, -1323940314, the three local reads, the node, and 2058660585. For the background it is the same with the top end alignment. For the overlay it is 733328855, the BoxGroup call and the same node sequence. The closing order within each box is unchanged too.

I considered giving the overlay the same openBox path as the other two, by calling rememberBoxMeasurePolicy(alignments.getTopStart(), ...) and starting -1323940314 explicitly. That would make the three sites look alike. But it rests on what BoxGroup.startMeasurePolicy does internally, which I only infer. If it remembers differently, the overlay's group layout would silently change. Keeping that call and sharing only the part after it removes almost all of the duplication with no such risk. A short comment at the overlay site says why it is the odd one out.

I also considered making the helper a composable taking the slot lambda, like a small Box. That would add restart and replaceable groups of its own, move the keys, and require threading changed bits through another level. The slot lambdas currently get dirty >> 12 & 0xe, dirty >> 15 & 0xe and dirty >> 18 & 0xe directly from this function, and I want to keep that untouched. With split open and close helpers the slot invocations stay in CollapsingTopBar exactly as they are.

Some smaller things follow from this. The ComposeUiNode.Companion local named nodes was declared in the outer block and reused by the other two. It moves into openBoxNode, where it is read once per call. It is a static companion, so every box still gets the same constructor source. The per-box locals go away: barDensity, backgroundDensity, overlayDensity, the three layout directions and view configurations, the materializers, the updaters and the Integer zeros.

The comments that explained the applier check, node creation versus reuse, and the hand-off to updateLayoutNode move with the code into the helper. The comments on the two box closes are reworded to point at closeBox while still naming what it closes. No import becomes unused: Density, LayoutDirection, ViewConfiguration, Function0, Function3, SkippableUpdater, ComposableLambda, Applier and ComposablesKt are all still used inside the helpers.

Nothing a caller sees changes. The public signature, the defaults mask handling, the skip test against 599186, the default heights of 200 and 125, and the IllegalArgumentException message all stay as they are. So do the status bar call, the SyncHeightOffsetLimit side effect and the Restart lambda. The calls that pass null, a scroll behavior and 0.0F heights with their slot lambdas compile and behave as before.

Take the defaults with a scroll state whose heightOffset is -75 and whose limit is -150. The fraction is 0.5, so barHeight is 162.5. The background box is still required at 200 and the overlay alpha is 0.5, because those values are computed in the untouched lines and only passed into openBox and openBoxNode as modifiers. On a first composition, where getInserting is true, createNode is called three times today, once per copy. With the helpers it is still called three times, once per openBoxNode call. On a recomposition useNode is called three times instead. With a null scroll state the fraction is 0, the bar is 200 tall and the overlay is fully transparent, the same as now.

A test should render the bar inside a compose test rule with the default heights and check the sizes at a few collapse points. The outer box should be 200 at fraction 0, 162.5 at 0.5 and 125 at 1. The background should stay at 200 throughout. The test should tag the three slots and check their drawing order. It should also force several recompositions while the scroll offset changes and assert that no composition error is raised, because an unbalanced group from a faulty helper would fail there rather than on the first frame.

@@ -242,121 +242,41 @@
                     WindowInsetsPaddingKt.windowInsetsPadding(actualModifier, WindowInsetsKt.fixedInsets(0)), barHeight);
             Alignment.Companion alignments = Alignment.Companion;
             Alignment topStart = alignments.getTopStart();
-            // Outer box sized to the current bar height
-            restartComposer.startReplaceableGroup(733328855);
-            // The outer box aligns its children to the top start corner. Its measure policy is
-            // remembered per alignment.
-            MeasurePolicy barPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density barDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection barLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration barViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> barConstructor = nodes.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> barMaterializer = LayoutKt.materializerOf(barModifier);
-            // A node is only emitted under the expected applier; otherwise invalidApplier is
-            // called and the throw stops composition.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // A new layout node is created while inserting; on recomposition the node already at
-            // this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(barConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // Hands the measure policy, density, layout direction and view configuration to the
-            // node before its modifier is materialized.
-            SkippableUpdater barUpdater = LayoutOutlines.updateLayoutNode(restartComposer, nodes, restartComposer, barPolicy,
-                    restartComposer, barDensity, restartComposer, barLayoutDirection, restartComposer,
-                    barViewConfiguration, restartComposer);
-            Integer barZero = 0;
-            ((ComposableLambda) (Object) barMaterializer).invoke(barUpdater, restartComposer, barZero);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Outer box sized to the current bar height. It aligns its children to the top start
+            // corner, and its measure policy is remembered per alignment. Its children group stays
+            // open until the closeBox call at the end of the bar.
+            openBox(restartComposer, topStart, barModifier);
             // Background box at the full expanded height
             Modifier.Companion modifiers = Modifier.Companion;
             // requiredHeight keeps this box at maxHeight whatever height the outer bar currently
             // has, so the background does not shrink while the bar collapses.
             Modifier backgroundModifier = SizeKt.requiredHeight(modifiers, maxHeight);
-            restartComposer.startReplaceableGroup(733328855);
-            MeasurePolicy backgroundPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopEnd(), false, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density backgroundDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection backgroundLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration backgroundViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> backgroundConstructor = nodes.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> backgroundMaterializer = LayoutKt.materializerOf(backgroundModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(backgroundConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            SkippableUpdater backgroundUpdater = LayoutOutlines.updateLayoutNode(restartComposer, nodes, restartComposer,
-                    backgroundPolicy, restartComposer, backgroundDensity, restartComposer, backgroundLayoutDirection,
-                    restartComposer, backgroundViewConfiguration, restartComposer);
-            Integer backgroundZero = 0;
-            ((ComposableLambda) (Object) backgroundMaterializer).invoke(backgroundUpdater, restartComposer, backgroundZero);
-            restartComposer.startReplaceableGroup(2058660585);
+            openBox(restartComposer, alignments.getTopEnd(), backgroundModifier);
             // dirty >> 12 & 0xe moves the background slot (mask 0xe000) down to slot 0 (mask 0xe),
             // where the called lambda expects its own change bits.
             background.invoke(restartComposer, dirty >> 12 & 0xe);
-            restartComposer.endReplaceableGroup();
-            // Closes the background box: first its node, then the two groups opened for it, in
-            // reverse order of opening.
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closes the background box: its children group, its node, then the two groups opened
+            // for it, in reverse order of opening.
+            closeBox(restartComposer);
             // Overlay fades with the collapsed fraction
             Modifier overlayModifier = AlphaOutlines.alpha(modifiers, collapsedFraction);
             // Alpha equals the fraction: 0 when fully expanded, so the overlay is invisible, and 1
             // when fully collapsed.
             restartComposer.startReplaceableGroup(733328855);
+            // startMeasurePolicy takes the -1323940314 group key and stands in for the separate
+            // start call that openBox makes, so only the node itself is emitted through the helper.
             MeasurePolicy overlayPolicy = BoxGroup.startMeasurePolicy(alignments, false, restartComposer, -1323940314);
-            Density overlayDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection overlayLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration overlayViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> overlayConstructor = nodes.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> overlayMaterializer = LayoutKt.materializerOf(overlayModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(overlayConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            SkippableUpdater overlayUpdater = LayoutOutlines.updateLayoutNode(restartComposer, nodes, restartComposer,
-                    overlayPolicy, restartComposer, overlayDensity, restartComposer, overlayLayoutDirection,
-                    restartComposer, overlayViewConfiguration, restartComposer);
-            Integer overlayZero = 0;
-            ((ComposableLambda) (Object) overlayMaterializer).invoke(overlayUpdater, restartComposer, overlayZero);
-            restartComposer.startReplaceableGroup(2058660585);
+            openBoxNode(restartComposer, overlayPolicy, overlayModifier);
             // dirty >> 15 & 0xe moves the overlay slot (mask 0x70000) into slot 0 for the overlay
             // lambda.
             overlay.invoke(restartComposer, dirty >> 15 & 0xe);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            closeBox(restartComposer);
             // Content is emitted last inside the outer box, so it is drawn above the background
             // and overlay. Its change bits come from slot 6 (mask 0x380000) shifted down by 18.
             content.invoke(restartComposer, dirty >> 18 & 0xe);
             // Closes the outer box's content group, node and the two groups around it, matching
-            // the opening order at the start of the bar.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // the openBox call at the start of the bar.
+            closeBox(restartComposer);
         }
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
@@ -384,4 +304,56 @@
             endScope.updateScope(new Restart());
         }
     }
+
+    // Opens a box with a remembered measure policy for the given alignment: the 733328855 and
+    // -1323940314 groups, the layout node and its children group. Every call is paired with a
+    // closeBox once the box's children have been emitted.
+    private static void openBox(Composer composer, Alignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        openBoxNode(composer, policy, modifier);
+    }
+
+    // Emits one box layout node under the groups its caller has already opened, then opens the
+    // 2058660585 group that holds the box's children.
+    private static void openBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodes.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // A node is only emitted under the expected applier; otherwise invalidApplier is
+        // called and the throw stops composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created while inserting; on recomposition the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Hands the measure policy, density, layout direction and view configuration to the
+        // node before its modifier is materialized.
+        SkippableUpdater updater = LayoutOutlines.updateLayoutNode(composer, nodes, composer, policy,
+                composer, density, composer, layoutDirection, composer,
+                viewConfiguration, composer);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes a box opened by openBox or openBoxNode: its children group, its node, then the two
+    // groups opened before the node, in reverse order of opening.
+    private static void closeBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
